The enchanter bench panel can only be worked with the mouse: Armor, Melee, Ranged, Tools and Disenchant each need a click, and no number key triggers any of them. Players who visit the bench often should be able to press 1 to 5, on the main row or the numeric keypad, and get exactly what clicking the matching button does, in the order Armor, Melee, Ranged, Tools, Disenchant. Holding a key must count as one press. Keys that already do something on this screen must keep doing it, and the panel's instructions should mention the shortcuts.

The panel has five buttons, and the only way this class triggers one of their actions is the press callback attached to each of them. The key handler knows a single key, code 256, which it consumes. Every other key goes straight to the superclass and whatever it answers is returned. So a player who presses 3 on this screen gets nothing from the bench itself, even though the buttons already carry a fixed numbering from 0 to 4.

That numbering is what makes digits the natural choice. Indices 0 to 3 run left to right along the top row and index 4 is Disenchant at the bottom right, so keys 1 to 5 map to them by plain subtraction. I consider initials such as A, M, R, T and D, which look friendlier, but key codes probably follow physical positions on a US layout, so on some keyboards the letter printed on the key would not be the one that arrives. Digits avoid most of that.

The first obstacle is that the work of a button lives inside its lambda. Each of the five sends an EnchanterBenchGUIButtonMessage with its index and the block position, then calls handleButtonAction with the same values on the client. If I copy that pair for the keyboard, there are two versions of the same sequence that can drift apart. I prefer to move the pair into one private method, sendAction, which takes the index, and let both the buttons and the key handler call it.

The order inside that method matters and stays as it is: the message goes to the server first, the local handler runs second, with the same entity and coordinates. The server receives the same message with the same index range as today, so nothing on the network side has to know whether a mouse or a key was used.

The next question is precedence. The superclass probably uses digit keys already, to swap the item under the pointer with a hotbar slot, and a player may also have bound a digit to something else. If the bench took the digits first, those uses would vanish on this screen. I therefore ask the superclass first and treat the key as a shortcut only when it reports that it did not handle it. The cost is that a main-row digit pressed while the pointer rests on a slot may swap an item instead of choosing an action, which is the right way round since that is what it does now.

This relies on the superclass returning false for a digit it has no use for. I believe it does on this platform, but it still has to be checked in the running game, because a blanket true would leave the shortcuts dead. The keypad digits are a useful complement here: they are probably not bound to hotbar slots by default, so they should reach the bench even when the pointer is over a slot.

Holding a key needs care. Setting up the screen calls m_90926_ with true and closing it calls the same method with false, and that flag probably asks for repeated key events while the screen is open. A click fires once, but a held 5 could then send the Disenchant message over and over. With a bench that takes items and wears down a book, that is not an acceptable difference between mouse and keyboard.

I solve this by remembering the last pressed key in an instance field, heldKey, and clearing it when that key is released. A press event whose code equals the remembered one is a repeat. It still goes to the superclass, so anything there that depends on repeats is untouched, but it does not trigger the action again. A time-based limit would be simpler to bolt on, yet it would either let a long hold through or swallow two quick deliberate presses.

The key is recorded before the superclass is consulted, not after. Suppose a player holds 5 over a slot and the superclass handles it, then moves the pointer away while still holding. If only unhandled keys were remembered, the next repeat would look like a fresh press and start a disenchant that nobody asked for. Recording every key that gets past the 256 check closes that gap, and the field starts at -1, which no digit key uses.

Take key code 51, the digit 3 on the main row. Today it falls past the 256 check and the superclass result is returned, with no bench message sent. With the change, if the superclass returns false, 51 minus 49 gives index 2, sendAction sends index 2 for Ranged exactly as the button does, and the handler returns true. A second event with 51 before the release returns true as well but sends nothing.

Take 325 next, the keypad 5. It lies outside the main-row range, which covers 49 to 53, and inside the keypad range from 321 to 325, so it yields 325 minus 321, index 4, Disenchant. Code 54, the digit 6, fits neither range, the lookup answers -1 and the handler returns false, which is the answer the superclass just gave. Code 48, the digit 0, ends the same way. The two upper bounds are exclusive and come from the count of five, so there is no separate number to keep in step.

A shortcut nobody knows about is of little use, so the instruction block gets one more line. The existing spacing leaves y 133 as the next step after 124, and the comment there already says so. I take that position, keep the same x and colour, and correct the comment so that it names 133 as the end and 142 as the next free place. I leave the button captions alone, because the Ranged button is only 56 wide and a number squeezed into it would be tight.

There is one small difference I accept. Clicking a button probably plays the usual click sound, and a key that calls sendAction directly does not. Routing the key through the button objects would bring the sound along, but it means keeping references to all five widgets and renewing them whenever the screen is set up again. For this purpose that is more machinery than the sound is worth.

A test should pin down the mapping at its edges: 48 and 54 give no action, 49 and 53 give 0 and 4, and 320, 321, 325 and 326 behave likewise for the keypad. It should also check that two press events for one key without a release send one message, that a release in between allows a second, and that a key the superclass handles sends none. Code 256 should still be consumed before any of this runs. By hand, I would compare each key with its button and look at the new line at 133 for overlap with the slots.

@@ -3,7 +3,8 @@
  * instruction text, and offers five buttons. Each button sends an EnchanterBenchGUIButtonMessage
  * with its index, 0 to 4, and the block position to the server, then runs handleButtonAction with
  * the same values on the client. The handler's mapping from index to action decides what each
- * button does.
+ * button does. The number keys 1 to 5, on the main row or the keypad, trigger the same five actions
+ * in index order, unless the superclass already has a use for the key.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -49,6 +50,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/enchanter_bench_gui.png");
 
+	/**
+	 * Number of button actions. Their indices run from 0 to one less than this.
+	 */
+	private static final int ACTION_COUNT = 5;
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The digits after it follow on
+	 * without gaps in both ranges.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+
+	/**
+	 * Key pressed last and not released yet, or -1. Tells a held key's repeats from a new press.
+	 */
+	private int heldKey = -1;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -70,12 +87,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true. Every other key goes to the superclass.
+		// Key code 256 is consumed here and returns true. Every other key goes to the superclass
+		// first, and only a key it leaves unhandled can be a shortcut.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Noted before the superclass runs, so a key it handled cannot turn into a shortcut later
+		// while it is still held down.
+		boolean repeated = key == this.heldKey;
+		this.heldKey = key;
+		if (super.m_7933_(key, b, c))
+			return true;
+		int index = shortcutIndex(key);
+		if (index < 0)
+			return false;
+		if (!repeated)
+			this.sendAction(index);
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the action index for a shortcut key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + ACTION_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + ACTION_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
 	}
 
 	@Override
@@ -86,7 +133,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at 5,7. The instruction lines below it start at 14,52 and step down nine
-		// pixels each, ending at 124. A new line would go at 133 to keep the spacing.
+		// pixels each, ending at 133. A new line would go at 142 to keep the spacing.
 		this.f_96547_.m_92883_(poseStack, ("Enchanter Bench"), 5, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, ("Every Enchant/Disenchant requires a Book of Secrets"), 14, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, ("in the first slot. Put the item to be enchanted in"), 14, 61, -12829636);
@@ -97,6 +144,7 @@
 		this.f_96547_.m_92883_(poseStack, ("to the Enchant Level. Items already enchanted must"), 14, 106, -12829636);
 		this.f_96547_.m_92883_(poseStack, ("have ALL enchantments removed before enchanting,"), 14, 115, -12829636);
 		this.f_96547_.m_92883_(poseStack, ("unless they were enchanted by an enchanter"), 14, 124, -12829636);
+		this.f_96547_.m_92883_(poseStack, ("Keys 1 to 4 press the top buttons, 5 is Disenchant"), 14, 133, -12829636);
 	}
 
 	@Override
@@ -104,6 +152,15 @@
 		super.m_7379_();
 		// Undoes the flag that m_7856_ sets on f_91068_, so the two must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Runs the action with the given index, for a button and its shortcut key alike: the message
+	 * goes to the server first, then the handler runs on the client with the same values.
+	 */
+	private void sendAction(int index) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(index, x, y, z));
+		EnchanterBenchGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,29 +171,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The four category buttons share row 25 with 3-pixel gaps: 32 + 51 + 3 = 86, 86 + 51 + 3
 		// = 140, 140 + 56 + 3 = 199. Ranged is 56 wide, so moving or resizing one button means
-		// shifting the others. Indices 0 to 3 run left to right.
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 25, 51, 20, new TextComponent("Armor"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(0, x, y, z));
-			EnchanterBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 25, 51, 20, new TextComponent("Melee"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(1, x, y, z));
-			EnchanterBenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 25, 56, 20, new TextComponent("Ranged"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(2, x, y, z));
-			EnchanterBenchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 199, this.f_97736_ + 25, 51, 20, new TextComponent("Tools"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(3, x, y, z));
-			EnchanterBenchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// shifting the others. Indices 0 to 3 run left to right, as do their shortcut keys 1 to 4.
+		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 25, 51, 20, new TextComponent("Armor"), e -> this.sendAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 25, 51, 20, new TextComponent("Melee"), e -> this.sendAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 25, 56, 20, new TextComponent("Ranged"), e -> this.sendAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 199, this.f_97736_ + 25, 51, 20, new TextComponent("Tools"), e -> this.sendAction(3)));
 		// Index 4 sits alone at the bottom right. It ends at 202 + 77 = 279 across and 187 + 20 =
 		// 207 down, inside the 300 by 220 panel. Like the others, it sends first and then runs the
 		// handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 187, 77, 20, new TextComponent("Disenchant"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIButtonMessage(4, x, y, z));
-			EnchanterBenchGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 187, 77, 20, new TextComponent("Disenchant"), e -> this.sendAction(4)));
 	}
 }
